Creating this screen reaches showTextView only after passing through nine forward methods that do nothing except call the next one. They are declared in a different order from the one they run in, so following the path means jumping around the class, and one wrong link would recurse without end. Make the route to showTextView immediate, both at start-up and from each forward method. All nine public methods must stay callable and still end in exactly one showTextView call. It is acceptable that overriding one forward method no longer affects the others or start-up. Keep the comments truthful.

At the end of the listener set-up, onCreate calls forwardThree, and that starts a relay. The order is forwardThree, forwardOne, forwardSix, forwardFour, forwardNine, forwardFive, forwardEight, forwardSeven, forwardTwo, and only then showTextView. Each body is a single call without arguments, return value, condition or state. Nine methods therefore stand between onCreate and the one method that does something, and none of them contributes anything on the way.

The cost falls on the reader and on whoever changes this next. The numbers in the names suggest an order that the calls do not follow, so the path has to be pieced together from the bodies or from the long comment on forwardThree. That comment also warns that redirecting a link to an earlier method would recurse without end. A hazard that needs a written warning, in code that only has to reach one method, is a good sign that the structure is wrong. The cause is simply that every forward method except forwardTwo depends on another forward method instead of on its real target.

I want each forward method to call showTextView itself, and onCreate to do the same. After that no forward method refers to another, so there is no sequence to document and no link that can close a loop by pointing backwards. The file comment and the comments on the methods can then be short, because there is nothing left to say about hop numbers.

The more radical choice is to delete the nine methods. They are public, though, and dropping public names would break any code that calls them, which is more than a simplification should risk. Keeping them as one-step calls costs a few lines and preserves every name and signature. The opposite choice, only reordering the declarations to match the call order, would make the path easier to read but would leave the nine pointless steps and the recursion hazard in place. I could also leave onCreate calling forwardThree, which would now be one step away, but then start-up would still go through a name that says nothing about what happens.

Two examples show the effect. Today a call to forwardThree enters all nine forward methods and then showTextView, ten methods in total; afterwards it enters forwardThree and showTextView, two in total. Today forwardSeven goes through forwardTwo to showTextView; afterwards it goes there directly. In both examples showTextView runs exactly once before and after. forwardTwo already has the shape I want, so its body stays and only its comment, which calls it the final hop reached from forwardSeven, has to be corrected.

Timing in onCreate does not move. showTextView still runs at the same point, once the listeners are in place and before the ConfigBagThree fields are populated. Should showTextView throw, the exception still travels up through onCreate as it does now, only with fewer frames in the stack trace. Since the methods in between hold no state and catch nothing, skipping them cannot lose a side effect of their own.

The one difference someone could notice concerns inheritance. The class is not final and the methods are public, so a subclass that overrides, say, forwardFour takes part in the start-up path today and would no longer do so. Such a subclass is improbable for a relay of this sort, but it is worth a quick search before merging. An override of showTextView itself keeps working, since every route still dispatches to it.

A test should pin down that contract rather than the wiring. A test subclass that overrides showTextView to count its calls can invoke each of the nine forward methods in turn and expect the count to rise by exactly one every time. A second case can create the activity and expect one call during onCreate. Both hold under the present lines as well as the new ones, which makes them a fair guard for a refactoring. Creating the activity probably needs an Android test environment.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen whose seventeen layout views each make themselves invisible on tap. It then
- * drives a nine-hop forwarding chain that ends in showTextView, populates five fields of a
- * ConfigBagThree and shows a short toast. Everything is wired in onCreate, and the layout must be
- * inflated before the view lookups. The forward methods keep no state; their declaration order
- * differs from the order in which they call one another.
+ * calls showTextView, populates five fields of a ConfigBagThree and shows a short toast.
+ * Everything is wired in onCreate, and the layout must be inflated before the view lookups. The
+ * forward methods keep no state, and each of them calls showTextView directly.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -22,31 +21,28 @@
 public class ToggleScreenThreeActivity extends Activity {
     
     /**
-     * Second hop after forwardThree; passes to forwardSix.
+     * Forwards straight to showTextView.
      */
     public void forwardOne() {
-        forwardSix();
-    }
-    /**
-     * Final forward hop, reached from forwardSeven; it calls showTextView.
+        showTextView();
+    }
+    /**
+     * Forwards straight to showTextView.
      */
     public void forwardTwo() {
         showTextView();
     }
     /**
-     * Entry of the chain, called once from onCreate. The order is forwardThree, forwardOne,
-     * forwardSix, forwardFour, forwardNine, forwardFive, forwardEight, forwardSeven, forwardTwo,
-     * then showTextView. The path has no loop; redirecting a link to an earlier method would
-     * recurse without end.
+     * Forwards straight to showTextView.
      */
     public void forwardThree() {
-        forwardOne();
-    }
-    /**
-     * Fourth hop; continues to forwardNine.
+        showTextView();
+    }
+    /**
+     * Forwards straight to showTextView.
      */
     public void forwardFour() {
-        forwardNine();
+        showTextView();
     }
     /**
      * Creates a TextView with this activity as its context and marks it VISIBLE. The view stays in
@@ -57,34 +53,34 @@
         textView.setVisibility(View.VISIBLE);
     }
     /**
-     * Sixth hop; continues to forwardEight.
+     * Forwards straight to showTextView.
      */
     public void forwardFive() {
-        forwardEight();
-    }
-    /**
-     * Third hop; continues to forwardFour.
+        showTextView();
+    }
+    /**
+     * Forwards straight to showTextView.
      */
     public void forwardSix() {
-        forwardFour();
-    }
-    /**
-     * Eighth hop; continues to forwardTwo.
+        showTextView();
+    }
+    /**
+     * Forwards straight to showTextView.
      */
     public void forwardSeven() {
-        forwardTwo();
-    }
-    /**
-     * Seventh hop; continues to forwardSeven.
+        showTextView();
+    }
+    /**
+     * Forwards straight to showTextView.
      */
     public void forwardEight() {
-        forwardSeven();
-    }
-    /**
-     * Fifth hop; continues to forwardFive.
+        showTextView();
+    }
+    /**
+     * Forwards straight to showTextView.
      */
     public void forwardNine() {
-        forwardFive();
+        showTextView();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +197,8 @@
                 toggleViewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the chain documented at forwardThree after all listeners are in place.
-        forwardThree();
+        // Runs once all listeners are in place.
+        showTextView();
         
         // Fields first through fifth each get a separate ValueFactory.create result built from the
         // same pair of arguments.
